A saved product or service can come back in the collection reply without its details, for example when the item is no longer offered. Such an entry still goes into the grid, and tapping it crashes the screen. Entries that cannot be opened should not be listed, and the user should be told how many were left out. A collection with nothing saved should keep today's hint.

When a tile is tapped, onItemClick goes straight from the list entry to getProductDetails().getId(), so it takes for granted that every entry has details. Nothing on the way in ensures that. setAdapter only checks that the reply is not null and has at least one element, then copies all of it with addAll. An entry with null details therefore becomes an ordinary tile, and tapping it throws a NullPointerException. A null element in the reply would fail in the same way, earlier, at the getType() call.

I could guard the tap and show a message there, but that leaves a dead tile in the grid. CollectionAdapter probably reads the same details to draw a name or picture, which still has to be checked, so a guard on the tap alone might also come too late. Filtering in setAdapter is the better place: the list is refilled there, and whatever it holds afterwards is what the grid shows and what a tap position refers to. With that in place, onItemClick needs only a comment saying what it relies on.

Dropping entries silently would be confusing, because a user who saved three things would see two and have no idea why. Showing 暂无收藏 when every entry was dropped would be wrong too, since something was saved. So I count the skipped entries and show that number in its own hint. The old hint remains for a reply that is null or empty. At most one of the two appears for any reply, so messages do not pile up.

Take a reply with two entries of type 1, the first with details whose id is 7 and the second with none. Today both are added, and tapping position 1 throws. With the change the list holds one entry, position 0 still opens id 7, and the hint reads 有1项收藏已失效. Now take a reply whose only entry has no details. Today its size is 1, so it passes the check and gives one tile that crashes when tapped. With the change the list stays empty, the adapter is not set again, and the same count of 1 is shown instead of 暂无收藏.

The filter looks only at whether details are present, never at the type, so products and services are treated alike and the order of the remaining entries is kept. A reply in which every entry has details gives the same list as before and no hint. A test should pin down the mixed reply, including that a tap after a skipped entry opens the right item, then the reply with only unusable entries, and finally the null and empty replies with their existing text. The progress dialog is still closed first in every case.

@@ -91,6 +91,8 @@
     public void onItemClick(int position) { //     点击查看详情
         Intent intent;
         Bundle bundle = new Bundle();
+        // setAdapter lets only entries with details into the list, so getProductDetails() is
+        // never null here.
         if (list.get(position).getType() == 1) {
             intent = new Intent(this, ProductDetails.class);
             bundle.putInt("pro_id", list.get(position).getProductDetails().getId());
@@ -109,11 +111,24 @@
         // Clearing first makes a repeat load replace the contents rather than append to them. On a
         // null or empty reply the grid ends up empty and a hint is shown.
         list.clear();
-        if (collectionEntity != null && collectionEntity.size() > 0) {
-            list.addAll(collectionEntity);
+        // Entries without details cannot be opened. They are left out of the grid and only counted.
+        int unavailable = 0;
+        if (collectionEntity != null) {
+            for (CollectionEntity entity : collectionEntity) {
+                if (entity != null && entity.getProductDetails() != null) {
+                    list.add(entity);
+                } else {
+                    unavailable++;
+                }
+            }
+        }
+        if (!list.isEmpty()) {
             // Setting the same adapter again makes the grid redraw with the refilled list.
             mNoScrollGridView.setAdapter(adapter);
-        } else {
+        }
+        if (unavailable > 0) {
+            T.hint(this, "有" + unavailable + "项收藏已失效");
+        } else if (list.isEmpty()) {
             T.hint(this, "暂无收藏");
         }
     }
